Every loader built by JarLoader.create copies the requested jar entries into a fresh temporary directory, and nothing ever removes it. Each launch leaves another directory of extracted jars and native libraries behind, and nothing lets a caller get rid of it. Closing the loader should also delete its temporary directory and everything extracted into it, and report when that is not fully possible. Callers should also be able to ask for the cleanup at JVM shutdown by calling deleteOnExit on the loader. A failed create should not leave partial copies behind either.

Today create asks FileUtils.createTempDir for a directory and copies every matching resource into it under its jar-relative path. It then hands that directory to the private constructor, where it sits in the tempDir field. The only thing the class does with the field afterwards is return it from getTempDir. JarLoader inherits close from URLClassLoader, which releases the open jar files and nothing more. So whatever create extracts stays on disk for good, and each run of the program adds another tree to the system's temporary area.

The extracted content is not small. It is the jars that make up the application's extra class path plus its native libraries. The test asks for "xresource/lib/jserial" and "doc", so a single run probably copies a serial library and its documentation. Piling these up is a real cost of the present design, not a cosmetic one.

The natural place for removal is close. URLClassLoader already treats close as the end of the loader's life: after it, the loader can load no new classes or resources. Deleting the directory there ties the extracted files to the loader that needs them. Order matters. The override calls super.close first, because on Windows an open jar file cannot be deleted, and URLClassLoader keeps the extracted jars open for as long as it might load from them. Only after that does it walk the directory.

One case cannot be fixed from here. A native library that has been loaded through findLibrary stays mapped by the JVM until the loader is collected. On Windows its DLL therefore cannot be deleted while the process runs. The deletion has to be best effort: it removes everything it can, goes on past the entries that resist, and then reports. I have close throw an IOException naming the directory when anything is left. close already declares IOException, so this adds nothing a caller must handle that it did not have to handle before. Calling close again simply retries, since deleting a directory that has already gone counts as success.

The walk itself becomes a private static deleteTree at the end of the class. For a directory it lists the children and recurses into each. It uses &= on purpose so that a failure on one child does not stop the attempt on the rest, because &= always evaluates its right-hand side. Then it deletes the node itself. It returns true when the node is gone or never existed, and false otherwise. A directory with a surviving child fails its own delete, so the false result climbs to the top without extra bookkeeping. The tree holds only plain files and the directories that copying creates, so the walk does not need to guard against links.

For example, with create(["doc"]) and a jar holding doc/a.txt, the present code leaves the temporary directory, its doc subdirectory and doc/a.txt on disk after close. Under the new lines close deletes a.txt, then doc, then the temporary directory, and returns normally. Now take a Windows run where a DLL extracted under xresource/lib/jserial has been loaded. deleteTree fails on that file. The directories above it, up to and including the temporary directory, fail in turn, and close throws an IOException whose message is "Can't delete temporary directory " followed by the directory's path. The remaining extracted files are gone all the same.

Bootstrap hands the loader straight to Installer.runMain and probably never closes it. The application behind it is likely long-running, possibly with its own threads outliving main. An explicit close does not fit that caller well. For that case I add a public deleteOnExit method on the loader. It registers a JVM shutdown hook that calls close and ignores any IOException, since nobody is left to report it to during shutdown. A caller who opts in gets cleanup at exit without knowing when the program ends. The name follows File.deleteOnExit, which is the idiom Java programmers already expect.

I considered doing the shutdown cleanup automatically inside create. That would change what every existing caller gets: a directory that now survives the process would vanish at exit. Someone may well inspect it through getTempDir afterwards, and the task does not ask for that change. Keeping it opt-in leaves the lines in Bootstrap and the test behaving exactly as they do now. I also rejected an overload of create with a flag. A method on the returned loader composes better and keeps create's signature alone.

The hook and close have to coordinate. Calling deleteOnExit twice must register only one hook. An explicit close should deregister the hook so the JVM does not keep a thread and a reference to a dead loader. But when close runs inside the hook itself, removeShutdownHook must not be called: during shutdown it throws IllegalStateException. close therefore skips removal when the current thread is the hook. It also catches IllegalStateException for the case where another thread closes the loader while shutdown is already under way; the hook then runs anyway and its second close finds nothing left to delete.

For locking I use a separate private final lock object instead of synchronizing on the loader. JarLoader does not register as parallel capable, so the loader's own monitor is probably what class loading locks on. Sharing it with shutdown bookkeeping would tangle two unrelated concerns. One more subtlety: if exitHook were assigned first and addShutdownHook then threw because shutdown is already in progress, exitHook would be set but the hook would not be registered. I build the thread in a local, register it, and only then store it in the field. That way a failed registration leaves the loader as it was, and the exception reaches the caller unchanged.

create has its own leak on failure. When copyResource throws, the loop turns it into a RuntimeException and no JarLoader is ever built. Whatever was already copied therefore stays behind with nothing that could close it. The catch block calls deleteTree on the local tempDir before rethrowing. It ignores the result, because the original failure is the one worth reporting. The exception's text and cause stay exactly as they are.

The comments have to follow. The class header gains a sentence saying that closing deletes the directory and that deleteOnExit defers this to shutdown. The tempDir field comment says close removes it. The comment in the copy catch now mentions the cleanup, and the javadoc of create tells callers that the returned loader owns its directory and that the extracted files stay unless the loader is closed or deleteOnExit is called. Nothing about matching names, the native library map, the URL order or findLibrary changes.

A test should extract a known resource such as "doc" and check that getTempDir exists and holds the copy. It should then close the loader and check that the directory no longer exists, and that a second close completes without an exception. A second case should call deleteOnExit twice and then close, to show that the hook is removed cleanly and close still succeeds. On platforms that allow it, a case that makes one extracted file undeletable would pin down the IOException and its message.

@@ -4,7 +4,9 @@
  * one that equals a requested name or lies beneath it. Copied .jar files become extra class path
  * URLs, and copied .so and .dll files go into a native library map keyed by file name. The new
  * loader searches the system loader's URLs and then the extracted jars, and findLibrary answers
- * from the map before the default lookup.
+ * from the map before the default lookup. Closing the loader deletes the temporary directory with
+ * everything in it, and deleteOnExit arranges for that to happen when the virtual machine shuts
+ * down.
  */
 package uk.co.norrotec.util;
 
@@ -28,9 +30,18 @@
 {
     /**
      * Directory the extracted entries were copied into, as returned by FileUtils.createTempDir in
-     * create.
+     * create; close deletes it together with everything beneath it.
      */
     private File tempDir;
+    /**
+     * Guards exitHook. A separate object is used so that shutdown bookkeeping never contends with
+     * class loading, which may lock on the loader itself.
+     */
+    private final Object hookLock = new Object();
+    /**
+     * Shutdown hook registered by deleteOnExit, or null while none is registered.
+     */
+    private Thread exitHook;
     /**
      * Maps a native library file name, the last path segment of an extracted .so or .dll entry, to
      * the absolute path of its extracted copy.
@@ -65,9 +76,71 @@
         return null;
     }
 
+    /**
+     * Closes the loader and then deletes the temporary directory with everything extracted into
+     * it. Closing first releases the loader's hold on the extracted jars, which would otherwise
+     * keep them from being deleted on Windows. A native library that has already been loaded
+     * cannot be released this way, so its file and the directories above it may remain; an
+     * IOException naming the directory reports that. Calling close again retries the deletion.
+     */
+    @Override
+    public void close() throws IOException
+    {
+        synchronized (hookLock)
+        {
+            // The hook calls close itself; removing it from inside would throw, and is not needed.
+            if (exitHook != null && exitHook != Thread.currentThread())
+            {
+                try
+                {
+                    Runtime.getRuntime().removeShutdownHook(exitHook);
+                }
+                catch (final IllegalStateException e)
+                {
+                    // shutdown already in progress; the hook runs anyway and finds nothing left
+                }
+                exitHook = null;
+            }
+        }
+        super.close();
+        if (!deleteTree(tempDir))
+            throw new IOException("Can't delete temporary directory " + tempDir);
+    }
+
     public File getTempDir()
     {
         return tempDir;
+    }
+
+    /**
+     * Registers a shutdown hook that closes this loader, and so deletes the temporary directory,
+     * when the virtual machine exits. Calling it more than once registers a single hook, and an
+     * explicit close removes the hook again. Failures during shutdown are ignored, since nothing
+     * is left to report them to.
+     */
+    public void deleteOnExit()
+    {
+        synchronized (hookLock)
+        {
+            if (exitHook != null)
+                return;
+            final Thread hook = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        close();
+                    }
+                    catch (final IOException e)
+                    {
+                    }
+                }
+            }, "JarLoader cleanup");
+            Runtime.getRuntime().addShutdownHook(hook);
+            exitHook = hook;
+        }
     }
 
     /**
@@ -108,7 +181,9 @@
 
     /**
      * The class path is read from the java.class.path property, since the system class loader is
-     * not a URLClassLoader on Java 9 and later.
+     * not a URLClassLoader on Java 9 and later. The returned loader owns its temporary directory:
+     * close it, or call deleteOnExit on it, to have the extracted files removed; otherwise they
+     * are left behind when the program ends.
      */
     public static JarLoader create(final Collection<String> names)
     {
@@ -152,7 +227,10 @@
                     }
                     catch (final IOException e)
                     {
-                        // A failed copy aborts the whole creation as an unchecked exception.
+                        // A failed copy aborts the whole creation as an unchecked exception,
+                        // after removing whatever was already copied, since no loader exists
+                        // that could be closed to clean it up later.
+                        deleteTree(tempDir);
                         throw new RuntimeException("Can't copy " + resource
                                 + " to temporary directory", e);
                     }
@@ -192,4 +270,22 @@
         return new JarLoader(loader.getParent(), urls, tempDir, nativeLibs);
     }
 
+    /**
+     * Deletes a file, or a directory with everything beneath it, continuing past entries that
+     * cannot be deleted. Returns true when nothing is left, including when the file did not exist
+     * to begin with. The extracted tree holds only plain files and the directories made while
+     * copying, so the walk does not need to watch for links.
+     */
+    private static boolean deleteTree(final File file)
+    {
+        boolean ok = true;
+        final File[] children = file.listFiles();
+        if (children != null)
+            for (final File child : children)
+                ok &= deleteTree(child);
+        if (file.delete() || !file.exists())
+            return ok;
+        return false;
+    }
+
 }
